When the editor never loads the awaited service names, the test failure does not say which names were wanted or which the editor had. The two Compose-file rejection checks do not say which case slipped through either. Make these failures explain themselves, without loosening any check.

The wait before the action passes only the label "services" and a condition that compares editor.services with the expected set. The condition reduces everything to true or false, so the set it has just read is lost. According to the comment there, the wait gives up after about 30 seconds, and an editor that loaded nothing then looks the same as one that loaded half of the names. That difference is the first thing I need to know: an empty set suggests that loading never finished, a partial one that a file was skipped.

I keep the last set read inside the condition and, if the wait fails, throw an AssertionError that names both sets and carries the first failure as its cause. Putting the expected set into the label would be shorter, but the label is built before polling starts and cannot hold what the editor ended up with. Reading editor.services again in the handler could give a later value than the one that was compared, possibly on a different thread. I catch Throwable because I have not checked what waitFor throws; that it throws at all when it gives up is probable and worth confirming.

Suppose the wanted set is web and db and the editor only ever holds web. Today the test can pass on no more than the label "services". With the change the message ends in "wanted [web, db], last read [web]". If reading the services itself throws on the first poll, the message says "last read null" and the cause shows the real error. When the sets match, the comparison is the same and the action runs as before.

The two assertThrows calls expect any Exception from checkComposeFile, one for an empty configuration and one for "/no.yml". If either call returns normally, JUnit reports that nothing was thrown, and only the line number tells the cases apart. A message on each states the rule that was broken, while the expected type and the inputs stay as they are. These are failure texts in a test helper and its checks, so I see no need for a separate test of them.

@@ -30,7 +30,18 @@
     }
     // Service names load asynchronously, so without this wait the editor could still hold an empty
     // or partial set when action runs; waitFor gives up after about 30 seconds.
-    waitFor("services") { editor.services == services }
+    var held: Any? = null
+    try {
+      waitFor("services") {
+        val loaded = editor.services
+        held = loaded
+        loaded == services
+      }
+    }
+    catch (e: Throwable) {
+      // The wait is given only a label, so name the wanted services and the last ones read here.
+      throw AssertionError("The editor did not load the expected services: wanted $services, last read $held", e)
+    }
     edt { action(editor) }
   }
 
@@ -58,7 +69,9 @@
         "Timeout -1 must be a whole number of seconds, not negative", "--detach cannot be used with '--abort-on-container-exit'",
         "--abort-on-container-exit cannot be used with '--detach'"), editor.validate(configuration).map { it.message })
     }
-    assertThrows(Exception::class.java) { checkComposeFile(project, DockerDeploymentConfiguration()) }
-    assertThrows(Exception::class.java) { checkComposeFile(project, DockerDeploymentConfiguration("/no.yml")) }
+    assertThrows(Exception::class.java, { checkComposeFile(project, DockerDeploymentConfiguration()) },
+                 "A configuration with no Compose file must be rejected")
+    assertThrows(Exception::class.java, { checkComposeFile(project, DockerDeploymentConfiguration("/no.yml")) },
+                 "A configuration whose Compose file /no.yml does not exist must be rejected")
   }
 }
